The check that is meant to confirm an LLM-extracted term really appears in the requirement text is too loose, so the prompt test reports terms the documents do not contain. A fragment such as "net" passes because it sits inside "network". A phrase can pass by straddling the end of one paragraph and the start of the next. An empty term always passes. Terms are only kept when they appear as a whole word or phrase within a single paragraph, and stray whitespace the model adds around a term no longer produces a separately spelled row.

processParagraphBatchForTesting is the only place where a model's answer is checked against the source before it becomes a result row. Today it joins the batch's paragraph texts with single spaces into combinedText. It then accepts any returned term for which isTermInText finds the lower-cased term as a substring of the lower-cased joined text. Everything downstream counts whatever passes: the row list, termsPerDocument, termMap for the synonym phase and totalTermsExtracted. A false acceptance is therefore not cosmetic. It inflates every metric a prompt experimenter compares between prompt variants, and it also buys an extra synonym request for a term that was never in the document.

The loose check lets three cases through. The first is the fragment case the method comment already admits: "net" is accepted for any batch mentioning "network", and "API" for one that only says "rapid". The second comes from the join. With paragraph texts "Data is exported to the Data" and "Lake is provisioned nightly", combinedText contains "Data Lake", so a term the model stitched together across the boundary is accepted, although no paragraph mentions a data lake. The third is the degenerate term: "" is contained in every string, and so is " " because the join inserts spaces. A blank term from the model therefore becomes a row and a termMap entry under key "" or " ".

The check also fails in the opposite direction. If a paragraph wraps "machine learning" across a line break or uses two spaces, the term "machine learning" is not a substring of the text and gets rejected. Separately, a term returned as " API " passes, because " api " happens to appear in "the api gateway". It is then stored with its padding, so the row spelling differs from a plain "API" row and termMap gains two keys for one term.

I want isTermInText to take the list of paragraph texts, not one joined string, and test each paragraph on its own. That removes the boundary case without needing special separators. A separator character could still collide with document content, and a per-paragraph loop states the intent directly. The joined combinedText existed only for this check, its comment says so, and it goes away. The model still receives paragraphTexts exactly as before.

For the match itself I build a regex from the trimmed term. I split the term on runs of whitespace, quote each word with Pattern.quote and rejoin the parts with \s+, so internal spacing in the text does not matter. I wrap the result in a negative lookbehind and a negative lookahead for letters, digits and underscore. I compile with CASE_INSENSITIVE and UNICODE_CASE so the comparison stays case-blind, as the toLowerCase pair was. I use lookarounds on purpose instead of \b, because \b behaves badly next to non-word characters at the term's edges. With lookarounds, "C++" followed by a space or comma still matches, and "net" followed by "w" does not. The pattern is compiled once per term and reused across the paragraphs of the batch. Terms per batch are few, so this costs little next to the LLM call it guards.

A null term, null list or blank trimmed term returns false before any pattern is built. The null-term path matters because the loop's comment promises that a term with null text is silently discarded. I keep that comment and extend it to blank terms, which are now discarded too. Null texts inside the list are skipped. The caller has already filtered them out, but the check is cheap.

Once a term is accepted, the loop uses the trimmed text for the row's term, for the TaExtractedTerms handed to the synonym phase, and for the lower-cased termKey. This keeps " API " and "API" as one key and one spelling. It also means the synonym phase's later lookup, which lower-cases the row's term, compares against a clean string instead of a padded one. Category is copied through unchanged.

Some behaviour changes for callers. Rows and CSV lines now carry trimmed terms. Fewer rows appear where the model returned fragments or boundary-spanning phrases, so totalTermsExtracted, termsPerDocument and the streaming "termsExtracted" progress value drop accordingly. A multi-word term split by irregular whitespace inside one paragraph is now kept. The streaming variant calls the same batch method, so both entry points get the fix with no change to their own bodies. Batch numbering, the early return for an all-blank batch and the paragraph counts are untouched.

One trade-off needs stating. Whole-word matching rejects a term the model returned in a different inflection from the text, for example "API" when the paragraph only says "APIs". I accept that. The check exists to confirm the text contains what the model claims, and a singular form the text does not literally contain is exactly the kind of paraphrase the experiment should surface. The extraction prompt can ask for terms as written. Allowing plural suffixes would reopen the fragment problem in another shape.

A worked example: the paragraphs are "The system uses a network stack." and "Supports TLS 1.3.", and the model returns "net", "TLS" and "". Today all three are accepted, giving three rows and termMap keys "net", "tls" and "". With the new check only "TLS" survives, giving one row and one key. For the second example, the paragraphs are "Data is exported to the Data" and "Lake is provisioned nightly", and the model returns "Data Lake" and " Data ". Today both pass, and the second is stored as " Data " under key " data ". With the new check "Data Lake" is rejected because neither paragraph contains it, and " Data " is accepted and stored as "Data" under key "data".

The documentation has to follow. The header comment says the method keeps terms found in the batch text, which becomes "found as whole words in one of the batch's paragraphs". The batch method's Javadoc now mentions the trimming. The isTermInText Javadoc currently advertises the substring behaviour, so it is rewritten to describe per-paragraph, whole-word, whitespace-tolerant matching. The only new import is java.util.regex.Pattern.

Tests should pin down the following. A fragment inside a longer word is rejected, and a term at the start or end of a paragraph or next to punctuation is accepted. "C++" followed by a space matches. A phrase split across two paragraphs is rejected, while the same phrase with a newline or double space inside one paragraph is accepted. Empty and whitespace-only terms produce no row. A padded term yields a trimmed row and shares a termMap key with its unpadded twin. Case differences still match. The batch's return value equals the number of rows it added.

@@ -2,8 +2,9 @@
  * Runs a trial of custom LLM prompts against one opportunity's requirement documents and saves
  * nothing. testPrompts and testPromptsWithStreaming follow the same path. They load the
  * opportunity and its documents and stream each document's paragraphs in fixed-size batches
- * through processParagraphBatchForTesting, which asks the LLM for terms and keeps those found in
- * the batch text. They then send the unique terms in slices to the synonym call and copy the
+ * through processParagraphBatchForTesting, which asks the LLM for terms and keeps those found as
+ * whole words in one of the batch's paragraphs. They then send the unique terms in slices to the
+ * synonym call and copy the
  * synonyms back onto the extracted rows. The synchronous variant returns a PromptTestResultDto,
  * the asynchronous one reports each stage as server-sent events, and convertResultsToCsv turns a
  * result into a sorted CSV.
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -284,8 +286,9 @@
      * Turns one batch of paragraphs into verified term rows and returns how many rows it added.
      * Paragraph text comes from the stats JSON, and null or blank texts are dropped. If every text
      * is dropped, it returns 0 without calling the LLM, though the caller has already used a batch
-     * number. Each accepted term adds a result row with an empty, mutable synonym list. The first
-     * time its lower-cased form is seen, it also adds an entry to termMap for the synonym phase.
+     * number. Each accepted term, with surrounding whitespace trimmed, adds a result row with an
+     * empty, mutable synonym list. The first time its lower-cased form is seen, it also adds an
+     * entry to termMap for the synonym phase.
      */
     private int processParagraphBatchForTesting(
             List<NextgenDocumentParagraph> paragraphs, 
@@ -307,36 +310,34 @@
             return 0;
         }
 
-        // The joined text is used only for the containment check. Because the texts are joined
-        // with single spaces, a term can also match across the end of one paragraph and the start
-        // of the next.
-        String combinedText = String.join(" ", paragraphTexts);
-
         // Call LLM with custom prompt
         List<TechnicalTermDto> terms = llmService.extractTechnicalTermsWithCustomPrompt(paragraphTexts, customPrompt);
 
         int termsAdded = 0;
-        // A term whose text is null fails the check below and is silently discarded.
+        // A term whose text is null or blank fails the check below and is silently discarded.
         for (TechnicalTermDto termDto : terms) {
-            // Verify term actually exists in text
-            if (isTermInText(termDto.getTerm(), combinedText)) {
+            // Verify the term stands as a whole word or phrase inside one of the paragraphs
+            if (isTermInText(termDto.getTerm(), paragraphTexts)) {
+                // Surrounding whitespace from the LLM is dropped, so " API " and "API" share one
+                // row spelling and one synonym key.
+                String termText = termDto.getTerm().trim();
                 // Lower-cased the same way as the synonym map keys, so each row can find its
                 // synonyms later.
-                String termKey = termDto.getTerm().toLowerCase();
+                String termKey = termText.toLowerCase();
                 
                 // Create TaExtractedTerms for synonym generation if not already present
                 if (!termMap.containsKey(termKey)) {
                     // A bare object holding only term and category, not saved here. It lets the
                     // synonym call take the same type it would receive for stored terms.
                     TaExtractedTerms tempTerm = new TaExtractedTerms();
-                    tempTerm.setTerm(termDto.getTerm());
+                    tempTerm.setTerm(termText);
                     tempTerm.setCategory(termDto.getCategory());
                     termMap.put(termKey, tempTerm);
                 }
 
                 // Add to results
                 allExtractedTerms.add(ExtractedTermResultDto.builder()
-                    .term(termDto.getTerm())
+                    .term(termText)
                     .category(termDto.getCategory())
                     .sourceDocumentName(documentName)
                     .batchNumber(batchNumber)
@@ -435,16 +436,37 @@
     }
 
     /**
-     * A case-insensitive substring test, so "net" counts as present inside "network". A null term
-     * or text counts as absent.
-     */
-    private boolean isTermInText(String term, String text) {
-        if (term == null || text == null) {
+     * Checks each paragraph on its own, so a term cannot be pieced together from the end of one
+     * paragraph and the start of the next. The match ignores case and needs the term to stand
+     * alone: no letter, digit or underscore may touch it on either side, so "net" is absent from
+     * "network" while "C++" followed by a space still matches. Whitespace inside a multi-word term
+     * matches any run of whitespace in the text. A null or blank term counts as absent, as does a
+     * null text.
+     */
+    private boolean isTermInText(String term, List<String> texts) {
+        if (term == null || texts == null) {
             return false;
         }
-        String lowerText = text.toLowerCase();
-        String lowerTerm = term.toLowerCase();
-        return lowerText.contains(lowerTerm);
+        String trimmedTerm = term.trim();
+        if (trimmedTerm.isEmpty()) {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}_])");
+        String[] words = trimmedTerm.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        regex.append("(?![\\p{L}\\p{N}_])");
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (String text : texts) {
+            if (text != null && pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
